Settings kept per DBMS under a product can override the JDBC ones, but connection placeholders in them are never filled. A connection URL defined there reaches the persistence layer with a literal `@host@`, and any MSSQLServer instance name is lost. If only the DBMS settings define the URL, MSSQLServer fails outright.

Placeholders should work the same in both places. The URL that finally applies should decide how host and instance are split, and should receive the instance; a DBMS URL without `@host@` must stay as written. Filled-in values, such as a password containing `@port@`, must not be substituted again.

The product configuration comes from two trees, one for the JDBC file and one for the DBMS, and the DBMS one is meant to win. The trouble is when it wins. Today `getProperties` finishes all its work on the JDBC settings, including the call to `replace`, and only then loads the DBMS settings and lays them over the result with `putAll`. The comment above that step even says that placeholders in them stay as written.

That makes the override only half useful. A dialect name or a flag can be overridden, but anything that depends on the connection cannot. Suppose the DBMS settings hold `hibernate.connection.url` as `jdbc:db://@host@@port@/@database@`, with host `srv`, port `1433` and database `BSJobs`. Under the present lines the returned URL is exactly that template, placeholders included. It should be `jdbc:db://srv:1433/BSJobs`, which is what the same template gives when it sits in the JDBC file.

The MSSQLServer branch has the same flaw in a second form. It reads the URL from the JDBC settings alone, cuts the instance off the host and appends `;instance=` plus the name to that URL. If the DBMS settings also define the URL, the overlay then throws the extended one away. With host `srv\INST1` and the template above, the result today is still the bare template, with no trace of `INST1`. With the merged settings it becomes `jdbc:db://srv:1433/BSJobs;instance=INST1`.

There is a harder failure too. When only the DBMS settings define the URL, `lSQnCon` is null in that branch and `lSQnCon.indexOf("@hostinst@")` throws a NullPointerException, although a perfectly good URL is about to be loaded a few lines further down. The later null check on the same property cannot help, because execution never gets that far.

All three come from the order of the steps, so I want to correct the order and not patch the symptoms. I merge first, then look at the URL that actually applies, then substitute once over the whole set. The precedence does not move: `putAll` still lets a DBMS value replace a JDBC value with the same key. Settings without placeholders come out with the same text as before.

The obvious smaller alternative is to call `replace` a second time on the DBMS settings just before the overlay. That would fill the placeholders, but the instance logic would still look at the wrong URL and would still fail when the JDBC file has none. I would end up duplicating the instance handling as well, so merging early is both shorter and more complete.

Merging early does carry one risk. A DBMS URL may be a finished string that names its own server and contains no `@host@`. Today such a URL passes through untouched, and appending an instance taken from an unrelated host value would damage it. I therefore append the instance unless the URL comes from the DBMS settings and lacks `@host@`. To know where it came from I keep `lDBMSCfg` at hand next to the merged properties.

For a JDBC URL that applies I leave the rule alone: it gets the instance whether or not it mentions `@host@`, as it does now. The host itself is still cut at the backslash in every case where the applicable URL does not contain `@hostinst@`, so another setting that uses `@host@` receives `srv`. The one shift is that the test for `@hostinst@` now looks at the winning URL and not at a JDBC URL that is about to be overridden, which seems to me the only sensible reading.

If neither place defines a URL for MSSQLServer, the null dereference remains as it is today. I considered skipping the branch in that case, but then the backslash and the instance would flow on into other settings without a word, and a connection without a URL is not going to work anyway. I only adjust the comment so that it says the URL may come from either place.

The other half of the job is `replace`. It runs one `replaceAll` per key over the value, feeding the output of each round into the next, in whatever order the key set of a `Properties` happens to give. A value that has just been inserted is therefore searched again. With the password `p@port@q` and port `1433`, the setting `@password@` becomes `p@port@q` if the port key is handled before the password key, and `p:1433q` if it comes after. Widening substitution to more settings makes that worth fixing now.

A single left-to-right pass removes the dependence on order. I build one alternation from all the replacement keys, walk the value with a `Matcher`, and look up each match in `pReplacements`. Text that is inserted goes into the output buffer and is never scanned, so the password above always comes out as `p@port@q`. `Matcher.quoteReplacement` stays, because `appendReplacement` treats dollar signs and backslashes specially just as `replaceAll` does. I use a `StringBuffer` because that overload exists in every Java version, whereas the `StringBuilder` one arrived only with Java 9.

Quoting each key with `Pattern.quote` is necessary and not just tidy. The lookup uses the matched text as the property name, and that only works if the match equals the key. The placeholder keys contain nothing but letters and at signs, so they mean the same quoted as unquoted. Any other caller of `replace` that passes real regular expressions would notice; that is improbable, but a quick search should confirm it. An empty set of replacements needs care, since an empty pattern matches everywhere and the lookup would return null. In that case I use `(?!)`, which never matches, so the values are simply copied as they are today.

One limit I accept is that the instance name is joined to the URL template before substitution, as it already is. An instance name containing a placeholder would still be filled in, but that is hardly a plausible name. On the calling side, the plugin class asks for the `Hibernate` product with its own dbms and jdbc names, and the signature it uses does not change. It gets a different result only where DBMS settings hold placeholders or a URL, or where a substituted value itself contains one.

Tests should pin down the merged URL for the two hosts above, a JDBC file without a URL combined with a DBMS URL, and a fixed DBMS URL that stays unchanged even when the host carries an instance. They should also check that `@hostinst@` in a DBMS URL receives the full `srv\INST1` with nothing appended. For `replace` I would test the `p@port@q` password, a value with a dollar sign and a backslash, and an empty set of replacements. A DBMS value without placeholders that overrides a JDBC one completes the set, since that is the behaviour existing configurations most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's JPA/Hibernate connection properties from configuration-server trees under
- * Resources/Java/JPAS. getProperties reads the product's JDBC settings through loadProperties and,
- * for MSSQLServer, moves an instance name from the host into the connection URL. It then
- * substitutes the connection placeholders through replace and overlays the DBMS-specific settings.
+ * Resources/Java/JPAS. getProperties reads the product's JDBC settings through loadProperties,
+ * overlays the DBMS-specific settings and, for MSSQLServer, moves an instance name from the host
+ * into the connection URL. It then substitutes the connection placeholders in the merged settings
+ * through replace.
  * The class has only static methods and cannot be instantiated.
  */
 package com.ralletor.bg.core.server.products.bs.bgmware;
@@ -15,10 +16,12 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JPACfg {
 
     private static String sJPASRoot = "Resources/Java/JPAS";
+    private static String sURLKey = "hibernate.connection.url";
 
     private JPACfg() {
 
@@ -119,46 +122,63 @@
     }
 
     /*
-     * Replaces in Properties pProps all values matching keys from pReplacements by corresponding
-     * replacement values from pReplacements
+     * Replaces in the values of Properties pProps all occurrences of keys from pReplacements by
+     * corresponding replacement values from pReplacements. Keys are taken literally. Each value is
+     * read once from left to right and inserted text is not searched again, so a replacement value
+     * that itself contains a key stays as it is.
      */
     static Properties replace(Properties pProps, Properties pReplacements) {
 
+        StringBuilder lKeys = new StringBuilder();
+
+        for (Iterator<Object> iterRepl = pReplacements.keySet().iterator(); iterRepl.hasNext();) {
+            lKeys.append(lKeys.length() > 0 ? "|" : "").append(Pattern.quote((String) iterRepl.next()));
+        }
+
+        // Without any keys the pattern must never match; an empty one would match everywhere.
+        Pattern lPattern = Pattern.compile(lKeys.length() > 0 ? lKeys.toString() : "(?!)");
+
         Properties lRet = new Properties(pProps);
 
         for (Iterator<Object> iter = pProps.keySet().iterator(); iter.hasNext();) {
 
             String lKey = (String) iter.next();
-            String lVal = pProps.getProperty(lKey);
-
-            for (Iterator<Object> iterRepl = pReplacements.keySet().iterator(); iterRepl.hasNext();) {
-                String lReplKey = (String) iterRepl.next();
-                lVal = lVal.replaceAll(lReplKey, Matcher.quoteReplacement(pReplacements.getProperty(lReplKey)));
-            }
-
-            lRet.setProperty(lKey, lVal);
+            Matcher lMatcher = lPattern.matcher(pProps.getProperty(lKey));
+            StringBuffer lVal = new StringBuffer();
+
+            while (lMatcher.find()) {
+                String lReplVal = pReplacements.getProperty(lMatcher.group());
+                lMatcher.appendReplacement(lVal, Matcher.quoteReplacement(lReplVal));
+            }
+            lMatcher.appendTail(lVal);
+
+            lRet.setProperty(lKey, lVal.toString());
         }
         return lRet;
     }
 
     /*
-     * Loads properties from Resources/Java/JPAS/<pProdKey>/JDBC/<pJDBCFile>. Replaces any
-     * occurrence of @database@, @host@, @port@, @user@ and @password@ by corresponding values
-     * pDatabase, pHost and pPort. Loads properties for specified DBMS from
-     * Resources/Java/JPAS/<pProdKey>/DBMs/<pDBMS> and merges it with properties loaded from JDBC
-     * file. Properties from DBMS dir has higher priority then from JDBC file
+     * Loads properties from Resources/Java/JPAS/<pProdKey>/JDBC/<pJDBCFile> and merges them with
+     * properties for specified DBMS from Resources/Java/JPAS/<pProdKey>/DBMS/<pDBMS>. Properties
+     * from DBMS dir have higher priority than those from JDBC file. Then replaces, in the merged
+     * properties, any occurrence of @database@, @host@, @hostinst@, @port@, @user@ and @password@
+     * by corresponding values pDataBase, pHost, pPort, pUser and pPwd.
      */
     static Properties getProperties(CFS_TProxy pProxy, String pProdKey, String pDBMS, String pJDBCFile,
             String pDataBase, String pHost, String pPort, String pUser, String pPwd) {
 
-        // When pDBMS is MSSQLServer, the JDBC file is expected to define hibernate.connection.url.
         Properties lDBTypeConfig = JPACfg.loadProperties(pProxy, sJPASRoot + "/" + pProdKey + "/JDBC/" + pJDBCFile);
 
-        String lDBInst = null;
+        // Merged before the instance handling and the substitution, so both of them work on the
+        // values that finally apply.
+        Properties lDBMSCfg = JPACfg.loadProperties(pProxy, sJPASRoot + "/" + pProdKey + "/DBMS/" + pDBMS);
+        lDBTypeConfig.putAll(lDBMSCfg);
 
         // try to parse DB instance, if any
         if (pDBMS.equals("MSSQLServer")) {
-            String lSQnCon = lDBTypeConfig.getProperty("hibernate.connection.url");
+
+            // The JDBC file or the DBMS dir is expected to define the URL.
+            String lSQnCon = lDBTypeConfig.getProperty(sURLKey);
 
             // When the URL uses @hostinst@, the host keeps its backslash and that placeholder
             // receives the full value. Otherwise, pHost "srv\SQLEXPRESS" becomes "srv" and
@@ -168,20 +188,17 @@
 
                 int lInst = pHost.indexOf('\\');
                 if ((lInst > 0) && (pHost.length() > lInst + 1)) {
-                    lDBInst = ";instance=" + pHost.substring(lInst + 1);
+
+                    // A URL from the DBMS dir without @host@ names its server itself and is left
+                    // as written.
+                    boolean lFixedURL = (lDBMSCfg.getProperty(sURLKey) != null)
+                            && (-1 == lSQnCon.indexOf("@host@"));
+
+                    if (!lFixedURL) {
+                        lDBTypeConfig.setProperty(sURLKey, lSQnCon + ";instance=" + pHost.substring(lInst + 1));
+                    }
                     pHost = pHost.substring(0, lInst);
                 }
-            }
-        }
-
-        // if the instance exists add it to hibernate connection url
-        if (lDBInst != null) {
-
-            String lSQnCon = lDBTypeConfig.getProperty("hibernate.connection.url");
-            if (lSQnCon != null) {
-
-                lSQnCon += lDBInst;
-                lDBTypeConfig.setProperty("hibernate.connection.url", lSQnCon);
             }
         }
 
@@ -194,14 +211,8 @@
         lRepl.setProperty("@port@", lUsePort ? (pPort.startsWith(":") ? pPort : ":" + pPort) : "");
         lRepl.setProperty("@user@", pUser);
         lRepl.setProperty("@password@", pPwd);
-        lDBTypeConfig = replace(lDBTypeConfig, lRepl);
-
-        // Merged after substitution, so DBMS values override JDBC values with the same key, and
-        // any placeholders in them stay as written.
-        Properties lDBMSCfg = JPACfg.loadProperties(pProxy, sJPASRoot + "/" + pProdKey + "/DBMS/" + pDBMS);
-        lDBTypeConfig.putAll(lDBMSCfg);
-
-        return lDBTypeConfig;
+
+        return replace(lDBTypeConfig, lRepl);
     }
 
 }
